Changing a stored concern role attachment link takes two separate calls today, a read and then a modify. Nothing ties them together: each caller has to remember to ask for the lock, and one that forgets may write back details based on a stale record. We want the link entity to offer one operation that changes a link safely on the basis of what is stored, and the same for several links together. A caller must be able to decide, after seeing the stored details, that nothing should be written, and must learn whether anything was. Existing operations and their callers must keep working unchanged.

The interface treats reading and writing a link as unrelated steps. There is a `read` that takes a key and a `pdcShouldLock` flag, and there is a `modify` that takes a key and a full set of details. Whoever wants to alter a link has to combine the two, and the comment on `modify` says only that it modifies the link, with no word on how the details should have been obtained.

That gap matters because the combination is the normal use. `ConcernRoleAttachment` reads a link with the key alone and hands the details to `modify`, and in another place it reads a link and then calls `modify` with details supplied from outside. Neither of those reads passes the lock flag, so the locking overload exists but the common path does not lead to it.

Take a link whose stored details hold two values, both 1. Caller A and caller B each read it and see 1 and 1. A sets the first value to 2 and writes 2 and 1. B sets the second to 2 and writes 1 and 2, because its details still carry the old first value. A's change is gone. The entity may reject a stale write further down, which has to be checked, but nothing in the `modify` contract promises it.

With a locked read, change and write in one operation, the same pair goes differently. A reads under the lock and writes 2 and 1. B's locked read probably waits until A's transaction ends, then sees 2 and 1, and B writes 2 and 2. Both changes survive, and neither caller had to think about the flag. That is the outcome I want the entity to give by itself.

So I add `modifyUnderLock`, which takes the key and a `LinkChange`. It calls `read(key, true)`, passes the stored details to the change, and writes whatever details come back. The one decision that is easy to get wrong, the value of the flag, is made inside the operation.

I let the change return the details to write, and do not just let it alter the object it receives. Both habits of the existing caller then fit: one can adjust the stored details and return them, the other can look at the stored details, check them, and return the set it was given from outside. A callback with no result would serve only the first, and the second would have to copy values across one at a time.

Returning null means that nothing should be written. A caller often knows only after seeing the stored record whether there is work to do, for example when the link already has the state it wants. In that case `modifyUnderLock` skips `modify` and returns false; otherwise it returns true. Without this way out, such a caller would have to write the record back unaltered or throw an exception just to stop.

I considered making the plain `modify` lock and re-read on its own. It receives finished details, so a re-read at that point could not tell which values the caller meant to change and which were merely old. It would also alter what current callers get. Changing the reads to lock always has the same drawback, since it would burden callers that only display a link.

`LinkChange` is a small functional interface of its own because the operators in `java.util.function` declare no checked exceptions. Every operation here declares `AppException` and `InformationalException`, and a change that validates the stored details will want to raise exactly those. A standard `UnaryOperator` would force callers to wrap and unwrap them. With its own type the exceptions pass straight through, and a change that throws leaves that link unwritten because `modify` is never reached.

Several links are handled by `modifyAllUnderLock`, which goes through a list of keys and applies the single operation to each. It returns how many were written. With three keys where the change declines the second, the first and third are written and the result is 2. An empty list gives 0 and touches nothing. A caller writing this loop today has to repeat the locking decision for every key and keep its own tally.

The order of the list is the order in which links are locked, and I state that in the comment. Two callers that work on overlapping sets in opposite orders could block each other, so they should agree on an order. I do not sort the keys myself, since the order would have to rest on the key's contents and the caller is better placed to choose. If the change throws halfway, links already handled have been passed to `modify`; undoing them belongs to the caller's transaction, and the comment says so too.

Both operations are default methods built only on `read` and `modify`. An abstract method would break every class that implements this interface, while a default one is inherited and leaves existing signatures as they are. One thing needs checking: instances come from `ProcessFactory.getInstance` with this interface's class. If that yields a dynamic proxy and not a real implementing class, its handler must be able to run default methods. The source level must also be at least Java 8.

The comments need to lead people to the new path, or they will keep pairing the calls by hand. The type comment now explains which operation to choose, the locking `read` refers to `modifyUnderLock`, and `modify` says that it writes the details as given and points to the alternative. None of this changes what those operations do; it only says when each is the right choice.

A test should use an implementation that records its calls. It should pin down that `modifyUnderLock` reads with the flag set to true before writing, that the details written are the ones the change returned even when they are a different object, and that a null result gives false with no `modify` call. A throwing change should let its exception through with no write. For the list, I would check the count when one key declines, the order of the reads, and the empty case.

@@ -1,4 +1,6 @@
 package norvora.core.intf;
+
+import java.util.List;
 
 import norvora.core.struct.AttachmentIDAndStatus;
 import norvora.core.struct.ConcernRoleAttachmentLinkDtls;
@@ -15,6 +17,11 @@
 
 /**
  * ConcernRoleAttachmentLink interface definition.
+ * <p>
+ * A caller that changes a link on the basis of its stored details should use
+ * {@link #modifyUnderLock(ConcernRoleAttachmentLinkKey, LinkChange)}, or
+ * {@link #modifyAllUnderLock(List, LinkChange)} for several links, rather
+ * than pairing a read with a modify itself.
  * 
  *  
  */
@@ -57,6 +64,7 @@
    * @throws AppException : - generic application exception
    * @throws InformationalException : - generic infomational exception
    * 
+   * @see #modifyUnderLock(ConcernRoleAttachmentLinkKey, LinkChange)
    * @norvora.operation-type read-by-key
    */
   public ConcernRoleAttachmentLinkDtls read(ConcernRoleAttachmentLinkKey key,
@@ -97,7 +105,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Modify concern role attachment link.
+   * Modify concern role attachment link. The details are written as given. To
+   * work them out from what is stored, use
+   * {@link #modifyUnderLock(ConcernRoleAttachmentLinkKey, LinkChange)}.
    * 
    * @param key : - Concern Role Attachment Link Key.
    * @param dtls : Concern Role Attachment Link Dtls.
@@ -111,6 +121,68 @@
     throws AppException, InformationalException;
 
   /**
+   * Changes a concern role attachment link on the basis of what is stored.
+   * The link is read with the entity locked, the stored details are handed to
+   * the change, and the details it returns are written. If the change returns
+   * null, nothing is written.
+   * 
+   * @param key : - Concern Role Attachment Link Key.
+   * @param change : Change to apply to the stored details.
+   * @return : True if the link was written, false if the change declined.
+   * 
+   * @throws AppException : - generic application exception
+   * @throws InformationalException : - generic infomational exception
+   * 
+   */
+  public default boolean modifyUnderLock(ConcernRoleAttachmentLinkKey key,
+    LinkChange change)
+    throws AppException, InformationalException {
+
+    final ConcernRoleAttachmentLinkDtls storedDtls = read(key, true);
+    final ConcernRoleAttachmentLinkDtls changedDtls =
+      change.apply(storedDtls);
+
+    if (changedDtls == null) {
+      return false;
+    }
+
+    modify(key, changedDtls);
+    return true;
+  }
+
+  /**
+   * Applies one change to several concern role attachment links, each as by
+   * {@link #modifyUnderLock(ConcernRoleAttachmentLinkKey, LinkChange)}.
+   * <p>
+   * The links are locked in the order of the list, so callers that work on
+   * the same links should agree on an order. If an exception is thrown, the
+   * links before the failing one have already been written, and undoing that
+   * is left to the transaction of the caller.
+   * 
+   * @param keys : Concern Role Attachment Link Keys, in locking order.
+   * @param change : Change to apply to the stored details of each link.
+   * @return : Number of links written, without those the change declined.
+   * 
+   * @throws AppException : - generic application exception
+   * @throws InformationalException : - generic infomational exception
+   * 
+   */
+  public default int modifyAllUnderLock(
+    List<ConcernRoleAttachmentLinkKey> keys, LinkChange change)
+    throws AppException, InformationalException {
+
+    int numberWritten = 0;
+
+    for (final ConcernRoleAttachmentLinkKey key : keys) {
+      if (modifyUnderLock(key, change)) {
+        numberWritten++;
+      }
+    }
+
+    return numberWritten;
+  }
+
+  /**
    * Reads the list of Concern Role Attachment Link details for a given
    * Concern Role ID.
    * 
@@ -156,4 +228,27 @@
   public Count countByAttachmentIDAndRecordStatus(AttachmentIDAndStatus key)
     throws AppException, InformationalException;
 
+  /**
+   * A change to the stored details of a concern role attachment link.
+   */
+  @FunctionalInterface
+  public interface LinkChange {
+
+    /**
+     * Works out the details to write from the details that are stored.
+     * 
+     * @param storedDtls : Details as stored, read with the entity locked.
+     * @return : Details to write, which may be the given object after it has
+     * been altered, or null to leave the link as it is.
+     * 
+     * @throws AppException : - generic application exception
+     * @throws InformationalException : - generic infomational exception
+     * 
+     */
+    public ConcernRoleAttachmentLinkDtls apply(
+      ConcernRoleAttachmentLinkDtls storedDtls)
+      throws AppException, InformationalException;
+
+  }
+
 }
